The offline languages screen waits on the model manager's downloaded-models task with no limit. If that task never finishes, the IO thread stays blocked for good and the callback is never called, so the screen never gets its list. The existing fallback to each language's stored status only covers a task that fails, not one that hangs.

The wait should be bounded so that, after a reasonable time, the list is still delivered using the stored statuses. If the wait is interrupted, the thread's interrupt status should be kept rather than silently cleared.

Right now invokeSuspend collects the codes of on-device models by calling Tasks.await on the model manager's getDownloadedModels task. That overload blocks until the task completes. If the task fails, await throws, the catch (Exception e) sets downloadedCodes to null, and the loop then falls back to each language's stored status, where only an exact 1 counts. The comments describe this as what happens when there is "no answer from the model manager".

That description covers only a task that answers with a failure. A task that never completes never reaches the catch. The IO thread stays parked inside await, the loop never runs, and this.callback.invoke(sections) is never reached. The offline screen is left with nothing, not even the two headers that an empty language list would produce. The fallback path already exists and is meant for exactly this situation, but the unbounded wait means it cannot be reached.

The second weakness sits in the same catch. Tasks.await declares InterruptedException, and catch (Exception e) swallows it together with everything else. Tasks.await clears the thread's interrupt flag when it throws InterruptedException, so swallowing the exception erases the signal from whoever interrupted the thread. That is wrong for a block that runs on a shared IO pool thread.

My fix uses the timed overload, Tasks.await(task, timeout, TimeUnit). It throws TimeoutException when the limit passes. TimeoutException is an Exception, so the existing catch (Exception e) handles it and the timeout leads to the same fallback as a failed task. I add a separate catch (InterruptedException e) ahead of it. That catch restores the flag with Thread.currentThread().interrupt() and then also sets downloadedCodes to null, so an interrupted wait still yields a list built from stored statuses. The limit lives in a private static final long on the class, set to 10 seconds. Listing a model table is normally quick, and 10 seconds is long enough not to give up on a slow device but short enough that the screen does not sit empty indefinitely. It needs one new import, java.util.concurrent.TimeUnit.

The code suggests other routes. One is to skip waiting and register a listener on the task, but that would turn this suspend block into a callback chain. It would also change the thread that the callback runs on, and the comment before the callback states that it runs on this block's thread. Another route is to leave await as it is and put a timeout around the whole coroutine from the caller's side. That is outside this file, and cancelling the coroutine would not unblock a thread stuck in Tasks.await. It would probably also drop the callback altogether rather than fall back. The timed await keeps everything local, keeps the threading unchanged, and reuses the fallback that is already there.

On the interrupt case, I considered leaving the flag cleared so that the callback runs with no interrupt pending. However, the callback runs on this same thread anyway. If it does anything interruptible, honoring the request is the right behaviour, and whoever issued the interrupt is probably expecting it to stay visible. So I restore the flag and still build the list, rather than aborting. This keeps the rule that every path out of the try ends with the callback being called.

Edge cases: on timeout, await throws before the for loop runs, so downloadedCodes never holds a partial set before it becomes null. A task that completes with an empty set is unchanged and still marks every language as not downloaded. Calling from the main thread still makes await throw IllegalStateException into the generic catch, as it does today. I leave that behaviour alone because the task does not ask for it.

Here is an example with languages fr (stored status 1) and de (stored status 0). If the task completes with {"fr"}, both the current and new code give [downloaded header, fr(1), available header, de(0)]. If the task never completes, the current code blocks forever and calls nothing. The new code returns after 10 seconds through the fallback and gives [downloaded header, fr(1), available header, de(0)], which here happens to match because the stored statuses agree with the device. If the stored fr status were 0 in that hanging case, the new code would list both under the available header.

Several comments have to follow the change. The file header says the method "waits on" the task. The class Javadoc says the method asks the model manager which models are on the device. The comment before Tasks.await names only a failed task and a call from the main thread as making it throw. The comment in the loop says null means the manager "gave no answer". All four now need to mention the time limit and interruption.

A test should cover a completed task, where the output is the same as today. It should cover a TaskCompletionSource task that is never set: the callback must fire with stored statuses. With a 10 second limit that test is slow, so it probably belongs in a slower suite. It should also cover a wait interrupted while the task is pending: the callback still fires and Thread.interrupted() reports true afterwards. An already-completed task probably returns without ever checking the flag, so the interrupt test needs a pending task.

@@ -1,6 +1,8 @@
 /*
- * Builds the sectioned language list for the offline screen. It first waits on the model manager's
- * downloaded-models task to collect the language codes that are on the device. It then walks the
+ * Builds the sectioned language list for the offline screen. It first waits, for a bounded time,
+ * on the model manager's downloaded-models task to collect the language codes that are on the
+ * device. If the task fails, does not finish in time or the wait is interrupted, the stored status
+ * of each language decides instead. It then walks the
  * given languages once, copying each into a new Language whose status comes from that set, and
  * sorts the copies into two lists that keep the input order. The callback gets one flat list that
  * mixes Integer headers and Language rows, so whoever reads it must tell the two apart by type.
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,7 +29,9 @@
 
 /**
  * Runs on IO for the offline languages screen: asks the model manager which translation models are
- * on the device, marks each language downloaded (status 1) or not (0), and hands the callback the
+ * on the device, waiting at most {@link #MODELS_WAIT_SECONDS} seconds, marks each language
+ * downloaded (status 1) or not (0), falling back to the stored status when no answer comes, and
+ * hands the callback the
  * list in two sections, each headed by its title (a string resource id): the downloaded languages,
  * then the ones that can be downloaded.
  */
@@ -34,6 +39,10 @@
     public final TranslatorViewModel viewModel;
     public final List languages;
     public final Function1 callback;
+
+    // Upper bound on the wait for the model manager. Past it the stored status decides, so the
+    // callback is still called instead of the IO thread being held for good.
+    private static final long MODELS_WAIT_SECONDS = 10L;
 
     public LoadModelsSuspend(TranslatorViewModel viewModel, List languages, Continuation completion, Function1 callback) {
         super(2, completion);
@@ -54,15 +63,23 @@
         ResultKt.throwOnFailure(value);
         Set<String> downloadedCodes = new HashSet<>();
         try {
-            // Tasks.await blocks the calling thread until the task ends, and it throws when called
-            // on the main thread, so this block must run elsewhere. A failed task makes await
-            // throw, and the catch then sets the set to null.
-            Set<TranslateRemoteModel> models = Tasks.await(this.viewModel.repository.offlineTranslator.modelManager.getDownloadedModels(TranslateRemoteModel.class));
+            // Tasks.await blocks the calling thread until the task ends or the time limit passes,
+            // and it throws when called on the main thread, so this block must run elsewhere. A
+            // failed task or an elapsed limit makes await throw, and the catches then set the set
+            // to null. Without the limit a task that never ends would hold this IO thread and the
+            // callback would never be called.
+            Set<TranslateRemoteModel> models = Tasks.await(this.viewModel.repository.offlineTranslator.modelManager.getDownloadedModels(TranslateRemoteModel.class), MODELS_WAIT_SECONDS, TimeUnit.SECONDS);
             for (TranslateRemoteModel model : models) {
                 downloadedCodes.add(model.getLanguage());
             }
+        } catch (InterruptedException e) {
+            // The wait was cut short. Keep the interrupt visible to whoever owns this thread
+            // instead of swallowing it, and fall back to the stored status like any other miss.
+            Thread.currentThread().interrupt();
+            downloadedCodes = null;
         } catch (Exception e) {
-            // No answer from the model manager: the table's own status stays.
+            // No answer from the model manager (a failure or the time limit): the table's own
+            // status stays.
             downloadedCodes = null;
         }
         ArrayList<Object> downloaded = new ArrayList<>();
@@ -70,7 +87,8 @@
         for (Object item : this.languages) {
             Language language = (Language) item;
             Integer status = language.getLanguageStatus();
-            // null, meaning the manager gave no answer, is not the same as an empty set. An empty
+            // null, meaning the manager failed, ran past the time limit or the wait was
+            // interrupted, is not the same as an empty set. An empty
             // set marks every language as not downloaded. With null, the stored status decides,
             // and only an exact 1 counts. Example: with the codes {"fr"}, a language with code
             // "fr" and stored status 0 is counted as downloaded.
